Code that starts a load through this collector cannot tell how the load ended. Each screen type leaves its paging state in a different view model field, so a caller that wants to announce new rows or stop asking for pages has to know all of those fields. Let whoever creates the collector optionally be told, in one common form for every screen type, when a page has been handled, how many items it brought and whether another page follows, or that the load failed. Existing callers must keep working unchanged and see no difference.

The collector takes four constructor arguments: the view model, two flags and a type number. It hands nothing back to the code that created it. In `emit`, the `when` over `type` ends with the call to the chosen handler, and everything the handler learned about the page stays in that screen's view model.

The state it leaves there has no common shape. The expertise handler keeps a number in `pageCount`, with -1 when the response has no next-page token. The recognition handler sets `hasMore` to false for a short page. The site list keeps a token string, and company values use `selectedIndex`. Code that wants to say "two more results" or to stop requesting pages must learn each of these conventions separately, and none of them gives the number of items that just arrived.

The creators of the collector do differ by screen. The expertise, site list, recognition and company value loads each build it with four positional arguments, and they even name the two flags differently. So the new facility has to be an optional last constructor parameter that defaults to null. Those calls then compile as they are, and a caller that wants the information can pass a trailing lambda.

I describe the result as a small sealed type, `PageOutcome`, with `Loaded(itemCount, hasNextPage)` and `Failed`. Nesting it in `ResourceCollector` keeps such a general name out of the package. I considered exposing a "last outcome" property on the collector instead. However, the collector is usually created inline in the `collect` call, so nobody holds a reference to read it from, and a flow that emits several values would overwrite the property. A callback suits the way the collector is used.

`Failed` carries no cause. An `ErrorResult` and a `Resource.Error` are different types, and each handler already passes its own error on to its view model, except that the company value handler rebuilds the display instead when a first load fails with no suggested items. Merging the two into one cause would mean inventing a conversion that nobody needs yet. The creator only has to know that the load ended without a page.

Failures can be reported from a single place. After the `when` in `emit`, the handler has already run, and a check for `ErrorResult` or `Resource.Error` covers all five types. Reporting from inside every error branch would repeat the same call and make it easy to miss one. A value that is neither a success nor an error, such as `Resource.Loading`, reports nothing, because it does not end a load.

Successes have to be reported by the handlers, because only they know how to read their payload. Each one does so as the last step of its success path, once the view model has its new state. Without a listener, the behaviour must stay exactly as it is now, so the helper `report` takes a lambda and builds the outcome only when a listener exists. The casts and counts inside those lambdas are never evaluated for today's callers.

For the site list, the raw size of the page is the wrong number, because an entry may be null or may have no item, and such entries add no row. I therefore count only the entries that have an item. Take a page of three entries, one of them null, with the token "p2". At present the creator gets nothing back from this. With a listener it receives `Loaded(2, true)`. If the payload has no list at all, the count is 0 and the flag follows the token the view model still holds.

Surveys have no paging marker in this handler, so `hasNextPage` is always false there. The count comes from the `surveys` field of this response and not from `surveyList`, because a response without that field brings nothing even when older surveys are still in the list. A response with four surveys gives `Loaded(4, false)`, and a response without the field gives `Loaded(0, false)`.

Company values and expertise use the same rule: a stored next-page value greater than 0 means another page. I read `selectedIndex` and `pageCount` before calling `saveDorlaZa` and `loadItems`, since those calls receive the finished list and might start work that moves the marker. For expertise, a page of five items with token 3 gives `Loaded(5, true)`. The same page without a token leaves `pageCount` at -1 and gives `Loaded(5, false)`. For company values the count is the size of the page as delivered, so a repeated id still counts, even though `uniqueItems` drops it before saving.

Recognition decides whether more can follow by comparing the page with the literal 10. The reported flag needs the same limit, so I name it `RECOGNITION_PAGE_SIZE` and use it in both places; otherwise the two could drift apart. A page of 9 results sets `hasMore` to false today and still does, and the listener gets `Loaded(9, false)`. A page of exactly 10 takes the other branch, which adds a blank `ActivityItem`, and is reported as `Loaded(10, true)`. An empty or missing result list is reported as `Loaded(0, false)`. The list is cast only to `Collection<*>`, because the count needs nothing more specific.

The listener is a suspending function and runs in the collecting coroutine. The next value therefore waits for it, outcomes arrive in the order of the values, and the listener can switch dispatcher if it has to touch views. The price is that a slow listener delays the flow and an exception thrown in it ends the collection, which is the usual behaviour of a collector. The site list handler also launches `finishLoading` on the main dispatcher without waiting for it, so that work may still be pending when the listener runs. The class comment says so.

Tests should pin down one outcome per finished value for each type. The useful cases are the site page with a null entry, a survey response without its field, expertise with and without a token, and recognition pages of 9, 10 and 0 results. An `ErrorResult` and a `Resource.Error` should each give exactly one `Failed`, and `Resource.Loading` should give none. One more test should build the collector with four arguments and check that the view models end up in the same state as when a listener is attached.

I leave the type numbers and the meaning of the two flags as they are. Making the flags consistent across screens would be a separate change that affects every creator of the collector, and reporting outcomes does not depend on it.

@@ -40,16 +40,53 @@
 import app.ui.MemberComparator
 import app.util.ListUtils
 
+/**
+ * onPageOutcome is optional. When given, it is called once for each value that ends a load, with
+ * Loaded after a success and Failed after an error; any other value, such as Resource.Loading, is
+ * not passed on. It runs in the collecting coroutine after the handler, so it may suspend, and the
+ * next value waits until it returns. Work that a handler launched on the main dispatcher may still
+ * be pending at that point.
+ */
 class ResourceCollector(
     private val viewModel: ViewModel,
     private val isLoadMore: Boolean,
     private val isRefresh: Boolean,
-    private val type: Int // 0: DorlaZa, 1: Expertise, 2: Recognition, 3: SiteList, 4: Surveys
+    private val type: Int, // 0: DorlaZa, 1: Expertise, 2: Recognition, 3: SiteList, 4: Surveys
+    private val onPageOutcome: (suspend (PageOutcome) -> Unit)? = null
 ) : FlowCollector<Any?> {
 
     /**
+     * How a finished load ended, described the same way for every screen type.
+     */
+    sealed class PageOutcome {
+
+        /**
+         * A page was handled and the view model holds its new state. itemCount is the number of
+         * usable items this page brought, without loader or progress rows and without the items of
+         * earlier pages; it is 0 when the payload was missing or empty. hasNextPage tells whether
+         * another page can be requested after this one.
+         */
+        data class Loaded(
+            val itemCount: Int,
+            val hasNextPage: Boolean
+        ) : PageOutcome()
+
+        /**
+         * The load ended with an ErrorResult or a Resource.Error. The error itself goes to the
+         * view model through the handler and is not repeated here.
+         */
+        object Failed : PageOutcome()
+    }
+
+    private companion object {
+        // A recognition page with fewer results than this is the last one
+        const val RECOGNITION_PAGE_SIZE = 10
+    }
+
+    /**
      * Casts both the view model and the value for the chosen handler; type 3 expects an ApiResult
-     * and every other type expects a Resource.
+     * and every other type expects a Resource. Successes are reported by the handlers, which know
+     * how to read their payload; failures look alike for all types and are reported here.
      */
     override suspend fun emit(value: Any?) {
         when (type) {
@@ -69,6 +106,19 @@
                 handlePulse(viewModel as SurveysViewModel, value as Resource<*>, isLoadMore, isRefresh)
             }
         }
+
+        if (value is ErrorResult || value is Resource.Error) {
+            report { PageOutcome.Failed }
+        }
+    }
+
+    /**
+     * Builds the outcome and hands it to onPageOutcome. Without a listener the lambda is never
+     * evaluated, so reading the payload for a report costs nothing in that case.
+     */
+    private suspend inline fun report(outcome: () -> PageOutcome) {
+        val listener = onPageOutcome ?: return
+        listener(outcome())
     }
 
     /**
@@ -134,6 +184,15 @@
                 scope.launch(Dispatchers.Main) {
                     siteListViewModel.finishLoading()
                 }
+                report {
+                    // Only entries that have an item became rows, so only those are counted. A
+                    // payload without a list leaves the stored token alone, and that token then
+                    // decides whether another page follows.
+                    PageOutcome.Loaded(
+                        itemCount = listOfItems?.count { it?.item != null } ?: 0,
+                        hasNextPage = !siteListViewModel.nextPageToken.isNullOrEmpty()
+                    )
+                }
             }
             is ErrorResult -> {
                 // On failure errorLiveData gets null instead of the list, and reportSearchError
@@ -196,6 +255,15 @@
                     surveysLiveData.j(surveyList)
                 }
             }
+
+            report {
+                // This handler knows no paging for surveys, so there is never a next page. A null
+                // surveys field counts as no items, even if surveyList still holds older ones.
+                PageOutcome.Loaded(
+                    itemCount = surveys?.size ?: 0,
+                    hasNextPage = false
+                )
+            }
         } else if (resource is Resource.Error) {
             surveysViewModel.errorLiveData.j((resource as Resource.Error).throwable)
         } else {
@@ -274,7 +342,17 @@
                     uniqueItems.add(item)
                 }
             }
+            // Read before saveDorlaZa, so that the report describes this page even if saving
+            // moves selectedIndex.
+            val hasNextPage = companyValueViewModel.selectedIndex > 0
             companyValueViewModel.saveDorlaZa(uniqueItems, true, isLoadMore)
+            report {
+                // The page is counted as delivered, including ids that uniqueItems leaves out.
+                PageOutcome.Loaded(
+                    itemCount = newItems?.size ?: 0,
+                    hasNextPage = hasNextPage
+                )
+            }
         } else if (resource is Resource.Error) {
             // With no suggested items on a first load, the display is rebuilt instead of showing
             // an error.
@@ -341,7 +419,16 @@
             } else {
                 expertiseViewModel.pageCount = -1
             }
+            // Read before loadItems, so that the report describes this page even if loadItems
+            // moves pageCount.
+            val hasNextPage = expertiseViewModel.pageCount > 0
             expertiseViewModel.loadItems(resultList, true, isLoadMore)
+            report {
+                PageOutcome.Loaded(
+                    itemCount = listOfItems?.size ?: 0,
+                    hasNextPage = hasNextPage
+                )
+            }
         } else if (resource is Resource.Error) {
             // Error reporting is queued on the main dispatcher while loadItems runs at once with
             // false, so the list update does not wait for the report.
@@ -410,7 +497,7 @@
                         }
                         peopleList.addAll(results)
                         // A short page means there is nothing more to load
-                        if (results.size < 10) {
+                        if (results.size < RECOGNITION_PAGE_SIZE) {
                             recognitionViewModel.hasMore = false
                         } else {
                             peopleList.add(ActivityItem())
@@ -427,6 +514,17 @@
                 if (currentItems == null || currentItems.isEmpty()) {
                     recognitionViewModel.showEmptyState.j(true)
                 }
+
+                report {
+                    // Uses the same limit as hasMore; an empty or missing list counts as a short
+                    // page, so it never announces another one.
+                    val page = (resource.data as ActivityFeedResponse?)?.results as Collection<*>?
+                    val itemCount = page?.size ?: 0
+                    PageOutcome.Loaded(
+                        itemCount = itemCount,
+                        hasNextPage = itemCount >= RECOGNITION_PAGE_SIZE
+                    )
+                }
             }
         }
     }
